A handler object is only accepted if its own class declares byte[] handleCommand(byte[]). A handler that inherits that method from a base class is rejected as if it had no handler method at all, so commands get no handler. Handlers should be able to take handleCommand from any superclass, with the most specific declaration still preferred. Interfaces do not need to be covered.

Today getHandlerMethod asks only the handler's runtime class for the method, through getDeclaredMethod(HANDLER_METHOD_NAME, byte[].class). A comment beside that call notes that an inherited method is not found. So a handler written as a thin subclass of a shared base class that implements handleCommand fails. Take a class B that extends A, where only A declares a public byte[] handleCommand(byte[]). The lookup on B throws NoSuchMethodException, the error is traced, and the method comes back null. Callers then probably wait out their timeout and get null, as if no handler were registered. With the change, the lookup on B fails and the lookup on A succeeds. That Method is then used on the B instance, and the caller gets A's result, or an empty array if A returns null.

The obvious alternative is getMethod, which does see inherited methods. But it sees only public ones, so a handler class that declares a non-public handleCommand itself would stop being found. That changes what works today. Instead I keep getDeclaredMethod and walk the chain: the handler's own class first, then each superclass up to Object. The first match wins, so a class that declares or overrides handleCommand behaves exactly as before. Because Method.invoke dispatches virtually, an override further down would run anyway. Starting at the concrete class still keeps the search result honest. Interfaces and their default methods stay out of scope, as the task says.

For tracing I keep the first NoSuchMethodException, the one from the handler's own class. The existing error text is unchanged and is traced only after the whole chain has been searched without a match. The loop always runs at least once, because getClass() never returns null, so that exception is set whenever we reach the trace. A method found on a superclass might be non-public and in another package. In that case invoke probably fails with IllegalAccessException, which handleCommand probably already traces and turns into an empty array. A non-public method declared on the handler's own class already behaves that way. The lookup still matches only on name and parameter type, as before.

Both routes into getHandlerMethod gain the new behaviour: registerHandler, and creation from the class named in the system property. The file header calls the handler method "its declared method", and the comment at the lookup says inherited methods are not found. Both become false, so I reword them.

A test should pin down four cases. A subclass that only inherits handleCommand returns the base result. A subclass that overrides it returns its own result. A class with no such method anywhere in its hierarchy still makes the lookup fail and is traced once. A handler that declares handleCommand itself behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Routes opaque byte[] commands to a handler object through its declared method byte[]
- * handleCommand(byte[]). The handler is either passed in through registerHandler or created on
+ * Routes opaque byte[] commands to a handler object through a method byte[]
+ * handleCommand(byte[]) that its class declares or inherits from a superclass. The handler is
+ * either passed in through registerHandler or created on
  * demand from the class named by a system property. All three public paths share the two static
  * fields and lock on the class object. That lets handleCommand wait, releasing the lock, until
  * registerHandler supplies a handler and notifies waiters. The caller gets null when no handler
@@ -102,16 +103,23 @@
 		if (extensionCommandHandler == null) {
 			return null;
 		}
-		try {
-			// getDeclaredMethod finds only a method declared on the handler's own class, not an
-			// inherited one.
-			return extensionCommandHandler.getClass().getDeclaredMethod(HANDLER_METHOD_NAME, byte[].class);
-		} catch (NoSuchMethodException ex) {
-			TRACER.error(ex,
-					"The registered extension command handler '" + 
-					System.getProperty(EXTENSION_COMMAND_HANDLER_PROPERTY) + 
-					"' does not contain a method with the following signature: byte[] handleCommand(byte[]).");
-			return null;
+		NoSuchMethodException notFound = null;
+		// The handler's own class is searched first, then each superclass in turn, so a handler
+		// may inherit the method from a base class. The most specific declaration wins.
+		// Interfaces are not searched.
+		for (Class<?> clazz = extensionCommandHandler.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+			try {
+				return clazz.getDeclaredMethod(HANDLER_METHOD_NAME, byte[].class);
+			} catch (NoSuchMethodException ex) {
+				if (notFound == null) {
+					notFound = ex;
+				}
+			}
 		}
+		TRACER.error(notFound,
+				"The registered extension command handler '" + 
+				System.getProperty(EXTENSION_COMMAND_HANDLER_PROPERTY) + 
+				"' does not contain a method with the following signature: byte[] handleCommand(byte[]).");
+		return null;
 	}
 }
